When the version reply at login carries neither an error code nor the success return code, nothing happens and the user gets no explanation. Such a reply should end the attempt like other failures, with a message that includes the return code when there is one.

The reply handler ends with the success branch, which builds the check listeners and calls sendCheckBindDevice, and the chain of conditions closes right after it. The class comment confirms the picture: success chains the device-binding check, while a network failure or an errorCode reply shows msgDialog, re-enables the login views and returns to menu entry 20. A reply that is neither falls through silently. No check request goes out, so no later listener can finish the job, and the login views probably stay disabled.

I want a closing else that treats this as a failed login. It takes the same steps the code takes for the other failures: message, enableWhenLoginFailed(0) if a callback exists, main menu 20, dismissed dialogs. Sending the binding check anyway would be wrong, because the server has not confirmed success. I reuse the existing version-check text, since a new string would need a resource outside this class, and append the return code in parentheses because it is the only detail that tells one such refusal from another.

Take a reply with no errorCode and returnCode RTN00017. Today it produces no message and no menu change; afterwards the dialog shows the version-check text followed by " (RTN00017)" and the user lands on entry 20. A reply with no returnCode at all, or an empty one, gets the plain text, so no empty parentheses appear. A reply with RTN00000 and no errorCode still reaches sendCheckBindDevice as before.

The class comment lists which replies count as failures, so it has to mention this third case. The constructor and the way BindCheckListener and BindErrorListener receive this object are unaffected. A test should pin down the unknown code, the missing code and the empty code, each with the views re-enabled and no binding check sent, plus a null views callback, which must not stop the menu change.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the version request sent by TradeLoginHelper.requestBindStatus. On success
  * it stores the parsed reply in TradeLoginHelper.loginResult and chains a device-binding check,
- * passing itself to BindCheckListener and BindErrorListener. A network failure or an errorCode
- * reply shows the shared msgDialog, re-enables the login views with 0 and returns to main menu
- * entry 20. The check parameter joins the reply's loginToken with a device id.
+ * passing itself to BindCheckListener and BindErrorListener. A network failure, an errorCode
+ * reply or any other reply without returnCode RTN00000 shows the shared msgDialog, re-enables
+ * the login views with 0 and returns to main menu entry 20. The check parameter joins the
+ * reply's loginToken with a device id.
  */
 package com.cyrotor.android.iq.login;
 
@@ -97,6 +98,22 @@
                 BindCheckListener resposeChk = new BindCheckListener(this);
                 BindErrorListener errorChk = new BindErrorListener(this);
                 TradeApi.sendCheckBindDevice(resposeChk, errorChk, paramChk);
+            } else {
+                // Neither an errorCode nor the success code RTN00000: the login cannot go on, so
+                // the message carries the returnCode, if any, to tell such replies apart.
+                String message = AuxiliaryUtil.getString(R.string.com_talrotia_checkapiversion_E);
+                String returnCode = TradeLoginHelper.loginResult.get("returnCode");
+                if (returnCode != null && !returnCode.equals("")) {
+                    message = message + " (" + returnCode + ")";
+                }
+
+                TradeLoginHelper.msgDialog.showMsg(message);
+                if (LoginDialogManager.getLoginViewsCallback() != null) {
+                    LoginDialogManager.getLoginViewsCallback().enableWhenLoginFailed(0);
+                }
+
+                ModuleManager.changeMainMenu(20);
+                LoginDialogManager.dismissLoginDialogs();
             }
         }
     }
